A banner load from this provider can end with contradictory signals. If the ad fails, the failure is reported but the container for the dead AdView stays in the ad list, and `onLoadFinished` still announces one loaded ad. Banner views also keep working after they have been shown. A failure the SDK raises later, for example when it refreshes, is passed on as an error after the caller was already told the ad was shown. Duplicate failures are all forwarded as well. Each load should report exactly one outcome: delivered, or failed once and then silent.

The provider builds a fresh AdView on every load and puts a `FrameLayout` around it. It replaces `adList` with a one-entry list holding that container and starts a 30 second timeout. Everything after that depends on the SDK calling the inner `BDBannerListener`. `onAdReady` does nothing. `onAdShow`, `onAdClick` and `onAdClose` go straight to the provider's notifications. `onAdFailed` forwards the SDK message to `reportError` through the static `notifyAdFailed`. Separately, `onLoadFinished` always calls `notifyLoaded(1)`. Its comment says this matches the single entry added in `loadBannerAd`.

The weakness is that nothing records how the current load is going. The listener is stateless, and the provider only keeps the AdView reference. That has three consequences. First, a failure before any ad is delivered leaves `adList` holding the container of an AdView that will never show anything. If `onLoadFinished` runs afterwards, the caller hears about one loaded ad right after hearing about the error. Second, the SDK may call `onAdFailed` more than once for the same view, and each call becomes another `reportError`. Third, a banner AdView stays alive after it has shown an ad and can fail later, for instance on a refresh. That late failure is forwarded as an error for a load the caller already treats as successful.

Here is a concrete case. Suppose the SDK calls `onAdFailed("no fill")` before `onAdReady`. Today `reportError("no fill")` runs once, `adList` still has one entry, and a later `onLoadFinished` calls `notifyLoaded(1)`. With the fix, `reportError("no fill")` still runs once. `adList` becomes an empty list, and `onLoadFinished` returns without notifying. Now suppose `onAdReady` and `onAdShow` fire, and then the banner calls `onAdFailed("refresh failed")`. Today the caller gets `onAdShown` followed by `reportError("refresh failed")`. With the fix it gets `onAdShown` only. The failure is dropped, because the banner already delivered an ad and the view is still on screen.

I fix this with two flags on the provider, `adDelivered` and `adFailed`. Both are reset in `loadBannerAd` right before the new AdView is constructed, so each load starts clean. I reset them there, inside the branch that checks for a live activity, rather than at the top of the method. If no activity is available, no AdView is created and no listener exists to report anything. Resetting there would change nothing that callers can see. I leave that path as it is, since its comment describes it accurately.

`onAdReady` and `onAdShow` both set `adDelivered`. I count `onAdShow` as well because it is the callback the provider already relies on for a visible ad. If the SDK ever skips `onAdReady`, a shown ad must still count as delivered. `onAdSwitch` stays ignored. It signals a rotation of a banner that has already delivered something, so it adds no information about the outcome of the load.

The failure handling moves into a private helper on the provider, and the listener's `onAdFailed` calls it. The helper ignores the failure if the ad was already delivered or the load already failed. Otherwise it sets `adFailed`, empties `adList`, and forwards the message through the existing static `notifyAdFailed`. I keep `notifyAdFailed`, `notifyAdShown` and the other public static helpers unchanged and still route through them. They are public, so other code may call them directly, and their behaviour should stay exactly as it is. The filtering lives only on the listener path, which is where the SDK's repeated and late callbacks come from.

I considered making the listener itself hold the state. It is recreated on every load, so per-load fields would come naturally. The trouble is `onLoadFinished`, which is a method of the provider. It needs to know whether the current load failed, and it has no access to the listener instance, which is a local in `loadBannerAd`. Putting the flags on the provider keeps one source of truth that both the listener and `onLoadFinished` can read. The inner class is non-static and can write the outer private fields directly.

Emptying `adList` on failure, instead of leaving it alone, matters for code in the base class that probably reads `adList` when handing ads to the caller. A list holding a container whose AdView failed would hand out a view that never fills. I replace it with a new empty `ArrayList` rather than calling `clear()`. The load path already replaces the list the same way, and a caller may still hold a reference to the previous list.

`onLoadFinished` now returns early when `adFailed` is set and otherwise still calls `notifyLoaded(1)`. I keep the literal 1 rather than switching to `adList.size()`. On the success path the list really does hold exactly one entry, and the notification for successful loads should stay exactly as it is today. Its comment is updated to explain the early return. I don't know exactly when the base class calls `onLoadFinished`; it is probably tied to the timeout or to the base class's own bookkeeping. The guard covers either way, because it only depends on whether a failure was already reported.

One edge case is an `onAdReady` that arrives after a reported failure. That would happen if the SDK retries internally. `adDelivered` becomes true, but `adFailed` stays true, so `onLoadFinished` still stays silent. That is deliberate, because the caller has already been given an error for this load. A later loaded notification would contradict it. Clicks and closes are still forwarded unchanged. They come from a user acting on a real view, and they don't conflict with a load outcome.

The flags are plain booleans. The SDK delivers listener callbacks on the main thread, and the provider's lifecycle methods probably run there too. I mark them `volatile` anyway, so a timeout or finish callback posted from elsewhere still sees the latest value. The cost is negligible, and it avoids depending on that assumption.

A test should pin down four things. First, a failure before delivery yields exactly one `reportError`, an empty `adList`, and no `notifyLoaded` from a later `onLoadFinished`. Second, a second `onAdFailed` in the same load produces nothing. Third, `onAdFailed` after `onAdShow` produces nothing and leaves the one-entry `adList` in place. Fourth, a new `startLoad` after a failure resets both flags, so a successful second load reports `notifyLoaded(1)` again.

@@ -29,6 +29,10 @@
  */
 public class BaiDuBannerAdProvider extends BaseBannerProvider {
     private AdView adView;
+    // State of the current load: whether the AdView delivered an ad (onAdReady or onAdShow) and
+    // whether a failure was already reported before that. Both are reset for every new AdView.
+    private volatile boolean adDelivered;
+    private volatile boolean adFailed;
 
     public BaiDuBannerAdProvider(Activity activity, String appId, String adSlotId, BaseZadAdObserver zadAdObserver, IZadAdSign adSign) {
         super(activity, appId, adSlotId, zadAdObserver, adSign);
@@ -56,6 +60,9 @@
                 AdView.setAppSid(activityRef.get(), appSid);
             }
             AdSettings.setSupportHttps(true);// 是否支持https
+            // A new AdView starts a new load, so earlier delivery or failure no longer applies.
+            adDelivered = false;
+            adFailed = false;
             adView = new AdView(activityRef.get(), posId);
             BDBannerListener BDBannerListener = new BDBannerListener();
             adView.setListener(BDBannerListener);
@@ -96,15 +103,19 @@
 
 
     /**
-     * onAdReady and onAdSwitch are ignored; show, failure, click and close go to the provider.
+     * onAdReady and onAdShow mark the current AdView as delivered; onAdSwitch is ignored. A failure
+     * is passed on only before delivery and only once per load; show, click and close go to the
+     * provider.
      */
     public class BDBannerListener implements AdViewListener {
         @Override
         public void onAdReady(AdView adView) {
+            adDelivered = true;
         }
 
         @Override
         public void onAdShow(JSONObject arg0) {
+            adDelivered = true;
             notifyAdShown(BaiDuBannerAdProvider.this);
         }
 
@@ -114,7 +125,7 @@
 
         @Override
         public void onAdFailed(String arg0) {
-            notifyAdFailed(BaiDuBannerAdProvider.this, arg0);
+            handleAdFailed(arg0);
         }
 
         @Override
@@ -126,6 +137,21 @@
         public void onAdClose(JSONObject arg0) {
             notifyAdClosed(BaiDuBannerAdProvider.this);
         }
+    }
+
+    /**
+     * Reports a load failure of the current AdView. Failures after an ad was delivered (for
+     * example when the banner refreshes) and repeated failures of the same load are dropped, so
+     * the caller never sees an error after a shown ad or more than one error per load. The
+     * container of the failed AdView is removed from adList.
+     */
+    private void handleAdFailed(String message) {
+        if (adDelivered || adFailed) {
+            return;
+        }
+        adFailed = true;
+        adList = new ArrayList<>();
+        notifyAdFailed(this, message);
     }
 
     private void checkActivityAlive() {
@@ -147,7 +173,11 @@
 
     @Override
     public void onLoadFinished() {
-        // Always reports one ad, matching the single entry added in loadBannerAd.
+        // A failed load was already reported and its adList emptied, so nothing is announced.
+        if (adFailed) {
+            return;
+        }
+        // Otherwise reports one ad, matching the single entry added in loadBannerAd.
         notifyLoaded(1);
     }
 }
